The "customize experience" screen offers a button to turn on location access, but it has no answer once the user has refused permanently ("don't ask again"). After that, tapping the button makes the system refuse silently, no dialog appears, and the only way forward is Skip, even for a user who has changed their mind. In that state the button should take the user to the app's page in the system settings. Coming back from there should re-check the permission, so that granting it in settings closes the screen just as granting it in the dialog does.

Today the location button always calls requestLocationPermission, which hands the hosting activity and a SimplePermissionListener to PermissionUtils. On a grant the listener calls getActivity().onBackPressed() and the screen closes. On a denial only the base listener's handling runs, and the comment says plainly that the user stays on the screen and can tap again or skip. That works for an ordinary denial, where the system will show its dialog again on the next tap.

It does not work for a permanent denial. Once the user has ticked "don't ask again", or the system has decided on its own not to ask any more, a new request is refused at once with no dialog. The fragment treats that exactly like the first denial: the screen stays, the button still points at requestLocationPermission, and every further tap does nothing the user can see. A user who wants location now has no path from this screen. They would have to find the app's settings page themselves.

Dexter already reports which kind of denial happened. PermissionDeniedResponse carries isPermanentlyDenied(), and the listener receives that response in onPermissionDenied. The fragment simply ignores it. So the information is there; the fragment needs to remember it and let it change what the button does.

I keep a boolean, locationPermanentlyDenied, set from response.isPermanentlyDenied() on every denial and cleared on a grant. The button's click handler then branches: while the flag is false it requests the permission as before; while it is true it opens the system's application details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Intent, Uri, Settings and ActivityNotFoundException are platform classes and need imports.

I considered opening the settings page straight from onPermissionDenied when the denial is permanent. I rejected it. The first time the user ticks "don't ask again" and refuses, Dexter probably already reports the denial as permanent, and throwing them into the settings screen right after a deliberate refusal would be hostile. Waiting for their next tap on the same button means settings opens only when the user has asked for location again.

Going to settings is only half the job. When the user returns, the fragment has to find out whether anything changed. I set a second flag, awaitingSettingsReturn, just before startActivity, and override onResume: if the flag is set, clear it and call requestLocationPermission again. I reuse the request instead of checking the permission directly, because the fragment does not know which location permission PermissionUtils asks for, and guessing a manifest constant could check the wrong one. If the user granted in settings, Dexter should report the grant at once without a dialog, and the existing onPermissionGranted path closes the screen. If they did not, the system refuses silently again, the response should again be permanent, and the button keeps its settings behaviour. Both outcomes still have to be confirmed on a device.

onResume also runs after the permission dialog itself goes away, since the dialog pauses the activity. That is why the flag matters: without it every dialog dismissal would start another request in a loop. With it, only a return from the settings page triggers the re-check.

Both flags have to survive the fragment being recreated. Rotation would otherwise forget a permanent denial and put the button back into the silent-request mode. Worse, the process may be killed while the user is in the settings app, and on return the new fragment would not know it should re-check. I save both booleans in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The defaults are false, which matches the current behaviour of a freshly opened screen.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. In that case I clear awaitingSettingsReturn again and leave the screen as it is, with Skip still there. That is no worse than today. I do not retry the request there, because with a permanent denial it would be just as silent.

Take two examples. A user taps the button and refuses with "don't ask again"; Dexter delivers a PermissionDeniedResponse whose isPermanentlyDenied() is true. Today the next tap starts another request, the system answers denied without a dialog, and nothing visible happens. With the change, locationPermanentlyDenied is true, so the next tap opens the app's settings page with awaitingSettingsReturn set to true. The user switches location on and presses Back. onResume sees the flag, clears it and requests again; the grant comes back, locationPermanentlyDenied goes to false, and getActivity().onBackPressed() closes the screen. In the second example the user refuses once without ticking the box. isPermanentlyDenied() is false, the flag stays false, and the next tap shows the dialog again, the same as today.

The file's header comment describes the two exits and says a denial leaves the screen open. That is still true, but it no longer covers the whole behaviour, so I extend it with the settings route. The comment in onPermissionDenied also needs rewording, since that handler now does more than run the base handling. Skip does not change at all.

A test should pin down four things. A permanent denial followed by a tap launches the application details settings intent for the app's own package. A non-permanent denial followed by a tap requests again. Resuming after settings makes exactly one new request, and a plain resume makes none. Both flags survive a save and restore of instance state.

@@ -2,11 +2,17 @@
  * Shows a screen that offers to turn on location access or to skip it. Both buttons are wired in
  * onViewCreated, and both ways out close the screen through the host activity's back handling.
  * Skip closes it at once. The location button closes it only after the permission request reports
- * a grant; a denial leaves the screen open.
+ * a grant; a denial leaves the screen open. Once the permission is denied permanently the location
+ * button opens the app's page in the system settings instead, and coming back from there asks
+ * again, so a grant made in settings closes the screen as well.
  */
 package com.prirazo.yourdigitalcar.view.firstaccess;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,26 @@
 @MVPPresenterBinder(lifecycle = 0, presenter = CustomizeExperienceFragmentPresenter.class)
 public class CustomizeExperienceFragment extends AMVPPresenterFragment<CustomizeExperienceFragmentViewModel, ICustomizeExperienceFragmentPresenter>
 {
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "state_location_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
     /**
      * Both button references are set in onViewCreated and are only valid while the view exists.
      */
     private View skipButton;
     private View turnLocationOnButton;
+
+    /**
+     * Set when the last permission request came back permanently denied. The system no longer
+     * shows its dialog then, so the location button opens the app's settings page instead.
+     */
+    private boolean locationPermanentlyDenied;
+
+    /**
+     * Set while the app's settings page is open on behalf of this screen, so that onResume knows
+     * to ask for the permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     public CustomizeExperienceFragment()
     {
@@ -46,6 +67,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            locationPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMANENTLY_DENIED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (awaitingSettingsReturn)
+        {
+            // Coming back from the settings page: ask again. A grant made there is reported at
+            // once without a dialog and closes the screen; a refusal keeps the settings route.
+            awaitingSettingsReturn = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -79,7 +129,14 @@
             @Override
             public void onClick(View v)
             {
-                requestLocationPermission();
+                if (locationPermanentlyDenied)
+                {
+                    openAppSettings();
+                }
+                else
+                {
+                    requestLocationPermission();
+                }
             }
         });
     }
@@ -93,15 +150,19 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response)
             {
-                // Only the base listener's handling runs on denial, so the user stays on this
-                // screen and can tap again or skip.
                 super.onPermissionDenied(response);
+
+                // The user stays on this screen and can tap again or skip. After a permanent
+                // denial the system no longer shows its dialog, so the next tap on the location
+                // button goes to the app's settings page instead.
+                locationPermanentlyDenied = response.isPermanentlyDenied();
             }
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response)
             {
                 super.onPermissionGranted(response);
+                locationPermanentlyDenied = false;
 
                 // After a grant the screen closes through the same back path that the skip button
                 // uses.
@@ -109,4 +170,23 @@
             }
         });
     }
+
+    private void openAppSettings()
+    {
+        // The system shows no dialog for a permanently denied permission, so the only way left is
+        // the app's own page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try
+        {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings page to open, the screen stays as it is and skip remains
+            // available.
+            awaitingSettingsReturn = false;
+        }
+    }
 }
